The game shell can send players to the Wi-Fi and wireless settings screens, but not to the app's own details page. That page is where a player grants or restores permissions, such as phone access, which the device-id lookup needs before it can return anything but an empty string. Please add a way to open that page.

The existing openers are also fragile. They only work when given an Activity, and they crash on devices that lack the requested screen. All settings openers should work from any context, and they should fall back to the general settings screen when the specific one is missing.

Today `openWIFISetting` and `openWirelessSetting` each build an Intent with a settings action and pass it straight to `context.startActivity`. Nothing else happens. There is no opener for the app-details page, which is the one screen a player needs when a runtime permission has been refused. `getIMEI` is built for exactly that case: it catches the exception and returns "". So the shell has no way to lead the player to the spot where the refusal can be undone. The feature is a third opener that targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Writing a third copy of the one-line `context.startActivity(new Intent(...))` would carry over two weaknesses the current openers already have. First, the `Context` parameter is typed loosely. The JNI helper passes `mUtilsContext`, which is probably an Activity, but nothing enforces that. If it is ever an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Second, settings screens are not guaranteed to exist. Some TV, car or heavily customised builds have no Wi-Fi or wireless settings activity, and then `startActivity` throws `ActivityNotFoundException`. That exception runs back up through a JNI callback into native code, which is about the worst place for it.

So all three openers will share one private static helper that takes the context and a prepared Intent. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. It then tries `startActivity`. If that throws `ActivityNotFoundException`, it logs through `LOGE` with the "mmddt" tag the file already uses. It then tries `Settings.ACTION_SETTINGS` with the same flags, and logs again if even that is missing. Landing on the top-level settings is better than nothing, because the player can still navigate from there. The public signatures of `openWIFISetting` and `openWirelessSetting` stay as they are, so the instance calls through `kUtils` keep compiling.

I considered simply asking callers to pass an Activity, or catching exceptions inside each public method. The first can't be enforced and depends on native-side bookkeeping. The second repeats the same try/catch and flag logic three times. The file already groups the settings screens as one concern, so one helper keeps the openers as one-liners. The new opener differs only in building its Intent with a data Uri, `Uri.fromParts("package", context.getPackageName(), null)`, which is the form the app-details action expects. That requires importing `android.net.Uri`. The helper also needs `android.app.Activity` and `android.content.ActivityNotFoundException`.

The new method is an instance method named `openAppSetting`. That matches `openWIFISetting`, so the JNI helper can call it the same way, through a `new MMDDTUtils()`. The helper is static because it touches no instance state and calls the static `LOGE`. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected screen would be a different problem, and swallowing it here would hide it. ActivityNotFoundException, by contrast, is the one exception the current openers are most exposed to on limited devices.

There is one edge case in the fallback. The fallback Intent takes its flags from the original via `setFlags(intent.getFlags())`. That way the new-task flag carries over when it was added, and nothing else does, since the original Intents carry no other flags. Another edge case is a device with no settings app at all. The second attempt is wrapped as well, so the call only logs and returns without crashing.

Two examples. An application context calls `openWIFISetting`. Today `startActivity` throws because `FLAG_ACTIVITY_NEW_TASK` is missing. With the helper, the flag is added and Wi-Fi settings open in their own task. On an Activity, the Intent goes out without the new-task flag, exactly as before. On a device that has no Wi-Fi settings activity, `openWIFISetting` today raises `ActivityNotFoundException` into the caller. Afterwards it logs "openSettingScreen: " followed by the exception message and opens the general settings.

This changes something callers can notice. The two existing openers no longer throw when their screen is missing, and they now open in a new task when handed a non-Activity context. Both are intended. No other result changes: `checkNetworkState`, `checkDevice`, `getIMEI` and `getMacAddress` are left alone. I'll add a short doc comment on the new method saying where it lands and why. I'll also document the helper's two behaviours so the fallback isn't mistaken for a bug.

A test, likely an instrumented or Robolectric one, should pin down several things. `openAppSetting` launches an Intent with the details action and data "package:" plus the test package name. An application context adds `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. When the resolver has no handler for `ACTION_WIFI_SETTINGS`, the launched Intent is `ACTION_SETTINGS` and no exception escapes.

@@ -1,9 +1,12 @@
 package mmddt.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -55,11 +58,21 @@
 	}
 
 	public void openWIFISetting(Context context) {
-		context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		openSettingScreen(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
 	}
 
 	public void openWirelessSetting(Context context) {
-		context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		openSettingScreen(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	}
+
+	/**
+	 * Opens this app's own details page in the system settings, where the
+	 * player can grant permissions such as the phone access getIMEI needs.
+	 */
+	public void openAppSetting(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		openSettingScreen(context, intent);
 	}
 
 	/** NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE for the active connection. */
@@ -79,4 +92,27 @@
 		return Build.MANUFACTURER + " " + Build.MODEL + " Android "
 				+ Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * Starts a settings screen from any context. Outside an Activity the
+	 * screen opens in a new task; where the device lacks the screen, the
+	 * general settings open instead.
+	 */
+	private static void openSettingScreen(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LOGE("mmddt", "openSettingScreen: " + e.getMessage());
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.setFlags(intent.getFlags());
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				LOGE("mmddt", "openSettingScreen: no settings screen");
+			}
+		}
+	}
 }
